When a meditation event list has nothing to show, the fragment replaces the list with the no-data layout, and that screen is a dead end. Refreshing is a gesture on the list, which is now gone, so someone who has just joined or sponsored an event has to leave the page and come back to see it. Let the user tap the no-data layout to load the first page again, for both list types. While a first-page load is running, the layout should look dimmed and ignore taps, and it must become tappable again when the load ends, including when it fails.

The fragment serves two lists through one type field: onRefresh sets page to 1 and starts MyRecordListData when type is 1, and the other task otherwise. GongXiuMyEventActivity creates it with both 1 and 2, so whatever I do has to work for both. The class comment says onPostExecute switches between the list and the no-data layout. Once that layout is up, the list that would receive a pull is hidden, and initViews only looks up noDataLayout without giving it any behaviour. A tap on it does nothing.

The natural answer is to let the no-data layout call the refresh that already exists. onRefresh picks the right task for the type and resets the page, so a click listener that calls it needs no second loading path. I also consider leaving the list visible underneath so it can still be pulled, but that means reworking the layout, and an empty list behind a message is a poor hint that pulling works. A separate retry button would need a resource and a text, whereas the layout itself is already a large, obvious target.

A tap needs some response, because the request may take a while and the screen otherwise looks unchanged. It also must not start a request per tap: onRefresh passes a fresh Executors.newCachedThreadPool() each time, so impatient tapping would run several first-page loads side by side. Disabling the layout solves the second problem, since a disabled view does not fire its click listener, and lowering its alpha to 0.5f solves the first. One small helper, setNoDataLoading, does both, so the enabled state and the look cannot drift apart.

I put the switch to busy in onRefresh rather than in the click listener. That way the initial load is covered too: if the layout happens to be visible before the first result arrives, a tap at that moment cannot start a duplicate. The cost is that the layout is dimmed during that first load if it is visible, which is accurate anyway. During an ordinary pull-to-refresh the layout is probably hidden, so nobody sees the change. The order of setup matters here: initViews must assign noDataLayout before onRefresh runs, and the comment about the initial page load should be checked against that, though the class comment already describes the views as being found first.

The way back is where this could go wrong. Both background methods turn an exception into a null list, and both onPostExecute methods do their work only inside the dtoMeditations != null check. If I re-enabled the layout inside that check, one failed request would leave it dimmed and dead for good, which is worse than today. So the call goes ahead of the check in each task. In EventRecordListData that also places it outside the try, so a problem while appending rows cannot skip it. The comment in MyRecordListData saying that a null result skips every update stops being true, so I reword it.

Take type 2 with a first page that comes back as an empty list. Today the no-data layout appears, and tapping it leaves page at 1 and starts nothing. With the change, the tap runs onRefresh, page is 1, the layout is disabled at alpha 0.5, and EventRecordListData starts. If the answer holds three events, the layout returns to alpha 1 and is enabled, then the three rows go through the existing path and the list should take the layout's place.

Now take type 1 where that reload throws. The result is null, the rows are left alone, and the layout goes back to enabled at full alpha, so a second tap tries again. When the reload succeeds but is still empty, the outcome looks the same to the user, which seems acceptable; a failure text would need a string resource and is a separate decision.

A test should pin down that a tap starts exactly one load of the type the fragment was created with, that a second tap during the load starts none, and that the layout is enabled at full alpha after a filled, an empty and a null result. The null case deserves checking for both tasks, since each has its own onPostExecute. Destroying the view mid-load should need nothing extra: a recreated view inflates a new layout, enabled by default, though that is worth a quick manual check.

@@ -3,7 +3,8 @@
  * other type loads the Myattention list. onViewCreated finds the views, then setupRecycler wires
  * the adapter and calls onRefresh. onRefresh and onLoadMore set the shared page counter and start
  * the matching AsyncTask, whose onPostExecute clears records on page 1, appends the batch and
- * switches between the list and the no-data layout. The adapter's end action stores eventId,
+ * switches between the list and the no-data layout. Tapping that layout runs onRefresh again,
+ * which keeps it disabled until the load ends. The adapter's end action stores eventId,
  * requests READ_PHONE_STATE and, once it is granted, runs IfBlacklist, which posts EnterMeditation
  * and either opens GxActivity or shows the returned message. onDestroyView cancels all three
  * tasks.
@@ -168,9 +169,26 @@
     }
 
 
+    /**
+     * Dims the no-data layout and blocks taps on it while a first-page load is running, and
+     * restores both once the load has ended.
+     */
+    private void setNoDataLoading(boolean loading) {
+        noDataLayout.setEnabled(!loading);
+        noDataLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void initViews(){
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.gx_record_recycleview);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
+        // The list is hidden while the no-data layout is shown and cannot be pulled then, so a tap
+        // on the layout takes the place of the refresh gesture.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         eventRecords = new ArrayList<>();
         myRecords = new ArrayList<>();
 
@@ -181,6 +199,8 @@
         // Setting page to 1 makes onPostExecute clear records before appending, so a refresh
         // replaces the old rows.
         page = 1;
+        // Both tasks undo this in onPostExecute, whether or not the request succeeded.
+        setNoDataLoading(true);
         if (type == 1){
             myTask = new MyRecordListData().executeOnExecutor(Executors.newCachedThreadPool());
         }else {
@@ -214,8 +234,8 @@
                 }.getType());
                 list = dataHandle.getResult();
             } catch (Exception e) {
-                // A null result makes onPostExecute skip every update, including the visibility
-                // switch.
+                // A null result makes onPostExecute only re-enable the no-data layout; the rows
+                // and the visibility of both views stay as they are.
                 ExCatch.handle(e);
                 list = null;
             }
@@ -226,6 +246,8 @@
         protected void onPostExecute(List<DtoMeditation> dtoMeditations) {
             super.onPostExecute(dtoMeditations);
 
+            // Done before the null check so that a failed load can be retried with another tap.
+            setNoDataLoading(false);
             if (dtoMeditations != null) {
                 if (page == 1) {
                     records.clear();
@@ -266,6 +288,8 @@
         protected void onPostExecute(List<DtoMeditation> dtoMeditations) {
             super.onPostExecute(dtoMeditations);
 
+            // As in the sponsor list, a failed load must leave the no-data layout tappable.
+            setNoDataLoading(false);
             if (dtoMeditations != null) {
                 try {
                     if (page == 1) {
